The keep-alive confirm dialog tells its caller only when the user confirms. Pressing the cancel button simply closes it, and the code that opened the dialog never learns that the user declined. A caller that wants to go on without the confirmed step, record the refusal, or restore its own state has no hook to do it. Callers should be able to register an optional callback that runs when the user cancels. Existing callers that only handle confirm must keep working unchanged, and cancelling must still leave the "don't show again" preference unwritten.

Today the cancel button's click handler does one thing: it calls dismiss(). The comment above that call says so directly: cancel closes the dialog without saving the checkbox and without calling the listener. The only hook the class exposes is OnItemClick with its single setConfirm() method, set through setOnItemClick. A caller therefore sees the confirm path and nothing else. The caller I know of passes a lambda to setOnItemClick and calls dismiss() on the dialog inside it, and it has no way to act when the user backs out.

Because of this gap, any flow that was waiting on the dialog stalls when the user cancels. Control never returns to the caller in that case, so it cannot fall back to a "continue without keep-alive" branch or update its UI to show the feature is still off.

The obvious fix would be a second method on OnItemClick, such as setCancel(). That breaks the existing caller. OnItemClick is used as a lambda target, so it has to stay a single-method interface. A default method would get around that, but it depends on the Android toolchain's support for default methods, and the class avoids that kind of dependency elsewhere. Its listeners are plain anonymous classes. A separate small interface, OnCancelClick with one onCancel() method, plus its own field and setter, leaves the OnItemClick contract exactly as it is. It is also opt-in: callers who never set it get today's behaviour.

I also thought about having cancel save the checkbox, since a user may tick "don't show again" and then cancel. I am leaving that alone on purpose. noTipsHarmonyAndroidKeep() is read by the caller before it builds the dialog, and a stored "true" probably makes the caller skip straight to its confirmed behaviour. If cancel saved the preference, a refusal would quietly become a permanent acceptance. So the cancel path keeps not touching SPUtil, and the comment there is reworded to say that the listener is now told while the checkbox is still ignored.

On ordering, the handler calls dismiss() first and then the cancel listener. That way, if the listener opens another dialog or starts navigation, it does so after this dialog has gone, and the listener never needs to dismiss anything itself. This is deliberately unlike the confirm path, where the dialog stays open and the listener is responsible for dismissing it. That difference already exists, and I am not changing confirm. The null check on cancelListener matches the existing check on listener in the confirm handler.

Edge cases: with no cancel listener set, the behaviour is exactly as now, so the dialog just closes. With both listeners set, only one fires per button press, because each handler calls only its own listener. The callback is tied to the cancel button alone. Whether BaseDialogBuild dismisses on back press or an outside touch is not something this class controls, and those routes probably will not reach onCancel(). The setter's doc comment will say the callback belongs to the cancel button.

Two examples. Suppose a caller sets both listeners, the user leaves the checkbox ticked and presses cancel. Now the dialog closes, nothing calls the caller, and SPUtil's "noTipsHarmonyAndroidKeep" entry keeps whatever it held before, probably nothing. Afterwards the dialog closes, onCancel() runs once, and the stored value is still untouched, so noTipsHarmonyAndroidKeep() still returns false. Now suppose the same caller sets only OnItemClick, as the current caller does, and the user presses confirm with the box ticked. Before and after alike, "true" is written, setConfirm() runs and the dialog stays open until the caller dismisses it.

A test should check that onCancel() is called exactly once when the cancel view is clicked, that it is not called on confirm, and that setConfirm() is not called on cancel. It should also check that cancelling with the checkbox ticked leaves noTipsHarmonyAndroidKeep() returning false, and that a dialog with no cancel listener cancels without throwing.

@@ -22,6 +22,7 @@
     private EditText saveSceneEdit;
     private CheckBox noTipsAgain;
     private OnItemClick listener;
+    private OnCancelClick cancelListener;
     private Context context;
 
     public HarmonyAndroidKeepDialog(Context mContext) {
@@ -43,8 +44,13 @@
         saveSceneCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without saving the checkbox or calling the listener.
+                // Cancel closes the dialog without saving the checkbox or calling the confirm
+                // listener. A cancel listener, if set, is told after the dialog is dismissed so
+                // the caller can carry on without the confirmed action.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -75,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback for the cancel button. It runs after the dialog has been dismissed, and the
+     * "no tips" checkbox is never saved on this path. Passing null removes the callback.
+     */
+    public void setOnCancelClick(OnCancelClick cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public String getModifyName() {
         return saveSceneEdit.getText().toString();
     }
@@ -83,4 +97,11 @@
     public interface OnItemClick {
         void setConfirm();
     }
+
+    /**
+     * Told when the user presses the cancel button.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
